showKeyboard only works reliably when the window already has focus. When it is called while a dialog or a new screen is still opening, the request can be lost and the user has to tap the field. Below Android R the show is also deferred by 300 ms, and hiding the keyboard in that time does not stop it, so the keyboard comes up after it was told to go away.

The keyboard should appear once the field's window is ready, and any of the hide helpers should call off a show that is still waiting in the same window. Existing calls must keep compiling unchanged.

showKeyboard requests focus for the EditText and then takes one of two routes. On Android R and above it calls show on the insets controller immediately. Below R it posts a lambda with a delay of 300 ms, and that lambda calls showSoftInput. Neither route checks whether the window has focus. View focus and window focus are separate: requestFocus can succeed inside a window that the system has not yet focused, and the input method serves only the focused window. On R the call is then probably ignored, and below R everything depends on whether 300 ms was long enough.

The second weakness is that the delayed lambda is anonymous, so nothing can remove it. hideKeyboard, hideKeyboardFromView and hideImeForEditText act on the keyboard as it is at that moment and know nothing of a show that is still queued. Both problems have the same cause: a keyboard request can be pending, but the code has no object that represents it.

I therefore want a small private class, PendingKeyboardShow, that holds the EditText and the Window and listens for window focus. A longer delay would be the smallest alternative, but it only moves the guess and widens the period in which a hide is overruled. Checking in the delayed callback whether the view is still focused would not help either, because none of the hide helpers clears the focus in the lines I am looking at. Waiting for the window focus event addresses the first problem directly, and a named Runnable can be removed, which addresses the second.

The existing timing stays where it works. On R with a focused window, start calls run directly, so the show is still issued inside the showKeyboard call. Below R the 300 ms remain, but they count from the moment the window has focus. When focus arrives later on R, I post the request with a delay of 0 instead of showing from inside the listener, because the input method probably connects to the window only after the focus listeners have been called. If the window loses focus during the wait, the callback is removed and is scheduled again when focus returns.

Take Android 10, which is below R, with a focused window: showKeyboard is called at 0 ms and hideKeyboardFromView on the same field at 100 ms. Under the present lines the hide runs at 100 ms and showSoftInput still runs at 300 ms, so the keyboard opens. Under the new lines the hide cancels the request at 100 ms and nothing runs at 300 ms. Now take Android R with a dialog whose window gains focus 150 ms after the call. Today show is issued at 0 ms, before the window can use it. Afterwards it is issued just after 150 ms.

A hide must not cancel too much. An activity may hide its own keyboard while a dialog above it is waiting to show one, and that request should survive. withdrawPendingShow therefore compares root views and cancels only when the given root is the root of the waiting EditText or the decor view of the Window passed to showKeyboard. I check both because a caller may well pass the activity's window for a field that lives in a dialog. In hideKeyboardFromView the withdrawal comes before the input method service is looked up, so it also happens when that service is unavailable.

The EditText may not be attached when showKeyboard is called, and it may later join a window that already has focus. No focus event follows in that case, so the request also listens for attachment and checks hasWindowFocus there. Detaching the field cancels the request and removes its listeners. The file-level reference is weak, because a field that is never attached would otherwise be kept in memory together with its context. The listeners on the EditText keep a waiting request alive for as long as it matters.

Only the latest request is tracked, and a new showKeyboard call cancels the previous one. Two fields asking in quick succession, the second while the first is still waiting, thus lead to one show, for the field that took focus last. Cancelling a finished request is harmless, since removing a callback or listener that is no longer registered does nothing, so the reference needs no clearing.

Tests should pin down four cases on both sides of Android R: a call in a focused window, a call before window focus arrives, a hide from each of the three helpers while a show is waiting, and a hide in another window that leaves the request alone. A field attached after the call deserves its own case. The signatures of all four functions stay as they are, so callers compile without changes.

@@ -8,15 +8,18 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import java.lang.ref.WeakReference
 
 
 fun Activity.hideKeyboard() {
+    withdrawPendingShow(window.decorView)
     // With a focused view the keyboard is hidden through its window token, and with no focus the
     // insets controller hides the IME instead.
     currentFocus?.let { view ->
@@ -30,6 +33,7 @@
 }
 
 fun View.hideKeyboardFromView() {
+    withdrawPendingShow(rootView)
     // Returns silently when the input method service is unavailable.
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         ?: return
@@ -37,6 +41,7 @@
 }
 
 fun EditText.hideImeForEditText(window: Window) {
+    withdrawPendingShow(window.decorView)
     val insetsController = WindowCompat.getInsetsController(window, this)
     insetsController.hide(WindowInsetsCompat.Type.ime())
 }
@@ -60,15 +65,73 @@
     this.isFocusableInTouchMode = true
     this.requestFocus()
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val insetsController = WindowCompat.getInsetsController(window, this)
-        insetsController.show(WindowInsetsCompat.Type.ime())
-    } else {
+    pendingShow.get()?.cancel()
+    val request = PendingKeyboardShow(this, window)
+    pendingShow = WeakReference(request)
+    request.start()
+}
+
+// The latest showKeyboard request. Weak, because the listeners on the EditText keep a waiting
+// request alive.
+private var pendingShow = WeakReference<PendingKeyboardShow>(null)
+
+// Cancels a waiting request, but only if it belongs to the window with the given root view.
+private fun withdrawPendingShow(root: View) {
+    pendingShow.get()
+        ?.takeIf { it.editText.rootView === root || it.window.decorView === root }
+        ?.cancel()
+}
+
+// Shows the keyboard as soon as the window of the EditText has focus, unless cancelled before.
+private class PendingKeyboardShow(val editText: EditText, val window: Window) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    private val usesInsets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    fun start() {
+        if (usesInsets && editText.hasWindowFocus()) {
+            run()
+            return
+        }
+        editText.addOnAttachStateChangeListener(this)
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (editText.hasWindowFocus()) schedule()
+    }
+
+    fun cancel() {
+        editText.removeCallbacks(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun schedule() {
+        editText.removeCallbacks(this)
         // Below Android R, showSoftInput is deferred by 300 ms so it runs after the focus request
         // has been processed.
-        postDelayed({
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }, 300)
+        editText.postDelayed(this, if (usesInsets) 0L else 300L)
+    }
+
+    override fun run() {
+        cancel()
+        if (usesInsets) {
+            WindowCompat.getInsetsController(window, editText).show(WindowInsetsCompat.Type.ime())
+        } else {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) schedule() else editText.removeCallbacks(this)
+    }
+
+    // A view that joins an already focused window gets no window focus event.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) schedule()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
     }
 }
